The alphabet index does more work than it needs to on every fast-scroll step. Each time the scroller asks which section a row belongs to, the adapter searches the section list letter by letter. Each time it asks for the sections, it builds a fresh array copy. The constructor also checks for repeated letters by scanning the growing section list for every item. The index never changes after construction, so these lookups should cost a constant amount of work and allocate nothing. Results must stay the same, including in search mode and for letters not in the index.

The adapter builds its index once in the constructor. It walks the items, derives a one-character uppercased letter for each, and appends each new letter to `sections` and its first position to `sectionPositions`. Nothing touches those two lists afterwards. The `SectionIndexer` methods still redo work on every call. `getSections` returns `sections.toArray(new String[0])`, which allocates a new array each time. `getSectionForPosition` calls `sections.indexOf(...)`, a linear scan comparing strings with `equals`. The constructor's duplicate check, `sections.contains(letter)`, is another linear scan, run once per item.

The fast scroller calls these methods while the user drags the thumb or flings the list. That is the path that runs on every scroll frame, and it is where the allocation and the scan matter. With a list indexed by initial letter there are only a few dozen letters, so each scan is short. Even so, a string-equality scan plus an array copy on every frame is waste for data that is fixed once the adapter exists.

My plan is to keep a `HashMap<String, Integer>` from letter to its slot in `sections`, filled in the same loop that fills the lists. The constructor then tests `containsKey` instead of `contains`. It records `sections.size()` as the slot before appending, so the map agrees with the list's order. `getSectionForPosition` looks the letter up in the map. A missing key gives null, which I turn into 0, as `Math.max(0, -1)` does today. `indexOf` returns the first match and each letter is put into the map only once, at its first sighting, so the slot the map returns is always the one `indexOf` would have found.

For `getSections` I build the array once, at the end of the constructor, and return that instance every time. In search mode I return a single static empty array instead of allocating `new String[0]` per call. One difference a caller could notice: repeated calls now hand back the same array object rather than equal copies. The fast scroller only reads the array, and the one subclass in the program only implements `populateDataForRow`, so I accept that.

I also considered precomputing an int array holding the section for every position, which would avoid even deriving the letter. I am rejecting it. `ArrayAdapter` lets items be added or removed after construction, and `getSectionForPosition` currently re-derives the letter from `getItem(position)`. A per-position table would go stale after such a change and give different answers. Binary-searching `sectionPositions` is tempting for the same reason, but it only works if the list really is sorted, and the present lookup does not assume that. The map keeps today's exact semantics and still removes the scan. I leave `indexLetter` alone: `toUpperCase()` depends on the locale, and a hand-rolled ASCII shortcut would risk giving a different letter.

For edge cases, an empty item list yields an empty `sections`, an empty map and a zero-length cached array. `getSectionForPosition` already returns 0 early when `sections.isEmpty()`, and that guard stays. The search-mode branches and the bounds checks on `position` are unchanged. `getPositionForSection` does not need touching. `HashMap` and `Map` need imports, and the comment about -1 becoming 0 has to be reworded, because the lookup now yields null for an unknown letter.

Here is an example. Take items keyed Apple, Avon and Beijing. Today `sections` is [A, B], `sectionPositions` is [0, 2], and `getSectionForPosition(2)` scans to find B at index 1. Afterwards the map is {A=0, B=1} and the same call returns 1 from a single hash lookup. Now suppose Zoo is later added at position 3. Today `indexOf("Z")` is -1, clamped to 0. Afterwards the map has no Z, so the result is again 0.

A test should pin down several things. `getSectionForPosition` must agree with the old `indexOf` result for every position of a mixed list, including an item with an empty key mapped to "#". A letter missing from the index must give 0. `getSections` must return an array with the same contents in first-seen order, and a zero-length array in search mode. A list with lowercase and uppercase keys, such as "apple" and "Avon", must still collapse into one section A at position 0.

@@ -15,7 +15,9 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带字母索引的列表适配器: 每行由子类在 populateDataForRow 中填充;
@@ -31,6 +33,11 @@
     private List<String> sections = new ArrayList<String>();
     /** 每个索引字母在列表中的第一个位置 */
     private List<Integer> sectionPositions = new ArrayList<Integer>();
+    /** Slot of each index letter in sections, so lookups need not scan the list. */
+    private Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+    /** sections as the array handed to the fast scroller, built once with the index. */
+    private String[] sectionArray;
+    private static final String[] NO_SECTIONS = new String[0];
 
     public ContactListAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
@@ -38,11 +45,13 @@
         // Keys Apple, Avon and Beijing give sections A and B at positions 0 and 2.
         for (int i = 0; i < items.size(); i++) {
             String letter = indexLetter(items.get(i));
-            if (!sections.contains(letter)) {
+            if (!sectionIndexes.containsKey(letter)) {
+                sectionIndexes.put(letter, sections.size());
                 sections.add(letter);
                 sectionPositions.add(i);
             }
         }
+        sectionArray = sections.toArray(new String[0]);
     }
 
     private static String indexLetter(ContactItemInterface item) {
@@ -76,8 +85,9 @@
 
     @Override
     public Object[] getSections() {
-        // An empty array tells the fast scroller there is nothing to index.
-        return inSearchMode ? new String[0] : sections.toArray(new String[0]);
+        // An empty array tells the fast scroller there is nothing to index. The same arrays are
+        // returned on every call, since the index does not change after construction.
+        return inSearchMode ? NO_SECTIONS : sectionArray;
     }
 
     @Override
@@ -95,8 +105,9 @@
         if (inSearchMode || sections.isEmpty() || position < 0 || position >= getCount()) {
             return 0;
         }
-        // Derives the item's letter again and looks it up; a letter not in sections gives -1,
+        // Derives the item's letter again and looks it up; a letter not in sections has no slot,
         // which becomes 0.
-        return Math.max(0, sections.indexOf(indexLetter(getItem(position))));
+        Integer section = sectionIndexes.get(indexLetter(getItem(position)));
+        return section == null ? 0 : section;
     }
 }
